The sale catalogue tree keeps a check flag on each group and on each course, but the two levels never stay in step. Setting a group's flag leaves its courses untouched, and setting a course's flag leaves its group alone. So every screen that lets a buyer pick a whole group, or tick courses one by one, has to walk the tree itself. Collecting the chosen courses of a subject works the same way. The tree should offer this directly. It should select or clear a group together with its courses, and derive a group's flag from its courses. It should also list the selected courses of a group or of a whole subject. The parcel format must not change.

Today the selection state lives in two places. ChildrenBeanX has a boolean check with setCheck and isCheck, and ChildrenBean has its own check with the same pair. Each setCheck assigns this.check and nothing more. The javadoc on both setters already warns about this. Selecting a group does not select its courses, and ticking a course does not touch its group, so code that wants the two to agree must set both. The bean states the rule but gives no help in following it.

The program shows that several places work with this selection. There is a buy-course adapter that reads the ChildrenBean of an item, a meal fragment that loops over the ChildrenBeanX of a subject, and a helper that builds meal items from a list of ChildrenBeanX. Each of these probably repeats the same loop: walk getChildren(), flip or read each leaf's flag, and sometimes fix up the parent. That logic belongs to the tree, because the tree is the one place that knows a group owns a list of courses.

I want three things on ChildrenBeanX and one on CategorysBean. The first sets the group's flag and pushes the same value down to every course, so a buyer can pick a whole group in one call. The second goes the other way and recomputes the group's flag from its courses after a single course changes. The third returns the checked courses of the group. The fourth, on CategorysBean, gathers the checked courses of every group under a subject, group by group.

I could change setCheck on ChildrenBeanX to cascade instead of adding a new method. The file hints at that, since its comment describes the missing cascade as a limitation. But existing callers rely on setCheck touching only the node. A fragment that sets a group flag as a visual marker while managing course flags itself would suddenly lose the courses' individual state. So I leave setCheck exactly as it is and add a separate cascading setter. Only the comment changes, to point at the new way.

For the same reason I don't make ChildrenBean.setCheck reach its parent. A leaf holds no reference to its ChildrenBeanX, only parentId, a plain long that the field comment says nobody checks against the holder's cid. Finding the parent would mean searching from the top. Adding a back reference would also mean a new field, which the Parcel constructor and writeToParcel would have to carry in matching order. The clean direction is parent to children. The caller ticks a leaf and then asks the group to recompute. The leaf's setter comment should say so instead of just "set both".

The parcel form stays untouched. None of the new methods add fields. They only read and write the existing check flags and the existing children lists. writeToParcel and the Parcel constructors keep the same fields in the same order. A group selected through the cascade still goes into an Intent with its byte of 1 and comes back with its courses checked, exactly as if each flag had been set by hand. CREATOR and describeContents are not involved.

The recompute needs a clear rule at its edges. With at least one course present, the group is checked exactly when every course is checked, and one unchecked course makes it false. With a null children list, or an empty one, there is nothing to derive the flag from. Forcing false would silently undo a group the buyer selected directly, and forcing true would select an empty group. So the flag is left as it is. The method returns the resulting flag so a caller can update a checkbox without a second call to isCheck.

Null entries need the same thought. createTypedArrayList gives back a list whose elements come from the creator, and JSON input can hold a null element. I skip null leaves everywhere rather than throw. In the recompute I also count the non-null leaves I actually looked at. Otherwise a list made only of nulls would leave the running "all checked" value at true and select the group. With the count, a list of nulls is treated like an empty list and the flag keeps its value. The cascade likewise skips null leaves, and with a null children list it sets only the group's own flag.

Here is a group whose flag is false, with two courses A (checked) and B (not checked). Today a caller that calls setCheck(true) on the group gets a checked group above an unchecked B. Under the new cascade with true, the group, A and B all end up true. If instead the buyer unticks A, ChildrenBean.setCheck(false) leaves the group as it was. Calling the recompute then sees A false, sets the group to false and returns false. If both A and B are ticked, the recompute sets the group to true and returns true.

For collection, take a subject with two groups. Group one holds A checked and B not, and group two holds C checked. Today a caller has to write two nested loops to get A and C. The new method on CategorysBean returns a fresh list holding A then C, in group order and then course order within each group. A subject whose children list is null returns an empty list, not null, so callers can iterate without a check. Group entries that are null are skipped. The per-group method behaves the same way at its own level.

Both collecting methods return new ArrayLists that hold the same leaf objects as the tree. Adding to or removing from the returned list does not change the tree. Calling setCheck on an element does change the tree, because the element is the leaf itself. That is what a checkout screen wants, so the javadoc says the list is new but does not promise copies of the leaves. This needs java.util.ArrayList imported beside List. Inside CategorysBean the leaf type is written as ChildrenBeanX.ChildrenBean, since it is nested one level deeper.

The class javadoc on MealBean says check is the buyer's selection, kept on the device. I extend it by one sentence saying that a group can be selected with its courses and that its flag can be derived from them. That way a reader of the top of the class learns the two levels can now be kept in step. The file header's remark that the check flags are the only fields with setters stays true, because the new methods write only those flags.

A test should pin down several cases. The cascade sets every non-null leaf and the group to the same value, in both directions. The recompute returns true only when all non-null leaves are checked, and it keeps the prior flag for a null list, an empty list and a list of nulls. The collectors keep order and skip unchecked and null entries, and they return an empty list for a null children list. A round trip through a Parcel after the cascade should come back with the same flags, which confirms the stored format is unchanged. Existing callers of setCheck, isCheck and getChildren compile and behave as before.

@@ -11,11 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The course packages on sale: the terms they are sold for, and the categories in three levels
- * (subject, group, course). check is the buyer's selection, kept on the device.
+ * (subject, group, course). check is the buyer's selection, kept on the device. A group can be
+ * selected together with its courses, and its flag can be derived from theirs.
  */
 public class MealBean {
 
@@ -107,6 +109,24 @@
                 return children;
             }
 
+            /**
+             * Collects the checked courses of every group under this subject, group by group in
+             * list order. A null children list gives an empty list, and null groups are skipped.
+             * The list is new; the courses in it are the ones held by the tree.
+             */
+            public List<ChildrenBeanX.ChildrenBean> getCheckedCourses() {
+                List<ChildrenBeanX.ChildrenBean> checked = new ArrayList<>();
+                if (children == null) {
+                    return checked;
+                }
+                for (ChildrenBeanX group : children) {
+                    if (group != null) {
+                        checked.addAll(group.getCheckedChildren());
+                    }
+                }
+                return checked;
+            }
+
             @Override
             public int describeContents() {
                 // 0 because no field holds a file descriptor.
@@ -167,14 +187,76 @@
                 /**
                  * Sets only this node's flag. The ChildrenBean flags below are left as they are,
                  * so selecting a group does not select its courses unless the caller sets them
-                 * too.
+                 * too or uses setCheckWithChildren instead.
                  */
                 public void setCheck(boolean check) {
                     this.check = check;
                 }
 
+                /**
+                 * Sets this group's flag and the flag of every course under it to the same value,
+                 * so selecting a group selects all its courses. With a null children list only
+                 * this node changes; null courses are skipped.
+                 */
+                public void setCheckWithChildren(boolean check) {
+                    this.check = check;
+                    if (children == null) {
+                        return;
+                    }
+                    for (ChildrenBean child : children) {
+                        if (child != null) {
+                            child.setCheck(check);
+                        }
+                    }
+                }
+
                 public List<ChildrenBean> getChildren() {
                     return children;
+                }
+
+                /**
+                 * Recomputes this group's flag from its courses: true when every course is
+                 * checked, false when at least one is not. Null courses are skipped, and a group
+                 * with no non-null course keeps its current flag. Returns the flag after the
+                 * update.
+                 */
+                public boolean updateCheckFromChildren() {
+                    if (children == null) {
+                        return check;
+                    }
+                    int counted = 0;
+                    boolean all = true;
+                    for (ChildrenBean child : children) {
+                        if (child == null) {
+                            continue;
+                        }
+                        counted++;
+                        if (!child.isCheck()) {
+                            all = false;
+                            break;
+                        }
+                    }
+                    if (counted > 0) {
+                        check = all;
+                    }
+                    return check;
+                }
+
+                /**
+                 * Returns the checked courses of this group in list order, as a new list. A null
+                 * children list gives an empty list, and null courses are skipped.
+                 */
+                public List<ChildrenBean> getCheckedChildren() {
+                    List<ChildrenBean> checked = new ArrayList<>();
+                    if (children == null) {
+                        return checked;
+                    }
+                    for (ChildrenBean child : children) {
+                        if (child != null && child.isCheck()) {
+                            checked.add(child);
+                        }
+                    }
+                    return checked;
                 }
 
                 @Override
@@ -266,7 +348,8 @@
 
                     /**
                      * Changes only this leaf. The parent ChildrenBeanX.check is not updated, so
-                     * code that keeps a parent's flag in step with its children must set both.
+                     * code that keeps a parent's flag in step with its children must set both,
+                     * or call updateCheckFromChildren on the parent afterwards.
                      */
                     public void setCheck(boolean check) {
                         this.check = check;
